Choosing a collection tab (football Jc, Bd or Zc, or the basketball collection) before any live matches are loaded only produces an error, because these lists are built solely from matches a live request cached earlier. A user should not have to open the live tab first. When the cache is empty, choosing a collection should load that sport's live matches, including basketball scores, and then show the collection. If the live matches cannot be loaded, or there are none, the error result stays. If another refresh arrives meanwhile, the waiting collection must not be shown. Live tabs keep working as now.

The collection tabs depend on something the user cannot see. The description at the top of the file says it outright: the four collection requests build their lists only from entries already in mLiveDataMap, so a live request must have succeeded before a collection tab shows anything. The comment at the clearing step of the basketball live parse says the same from the other side, that collection requests report an error until another live parse succeeds.

The cause sits in refreshLiveData. It turns the pair selectLeft and selectRight straight into one request, with no regard for whether the data that request needs is there. Nothing in that step knows that a collection selection has a prerequisite while a live selection has none. The presenter already has everything needed to meet the prerequisite itself, since it owns the cache, the two live parses and the model calls that feed them.

I want the decision in refreshLiveData and not in each of the four collection request methods. Placed there, one check covers all four tabs, and the present mapping moves as it stands into a private method, requestSelectedData. The collection methods keep whatever they do with an empty cache, and that is useful: by the comments it is an error report, so it becomes the natural end when the live load succeeds but brings no matches. It also rules out a loop, because the follow-up goes through requestSelectedData, which never starts another preload.

The check has to follow the existing mapping exactly. For football, only selectRight 1 to 3 are collections, 0 is live and any other value sends nothing. For every other selectLeft, any selectRight except 0 is the collection. So a call with 0 and 7 must still send nothing at all, and a loose test such as selectRight being non-zero would be wrong for football, because it would fetch live matches for a selection that leads nowhere.

Take refreshLiveData(0, 2) with an empty map. Today the switch goes directly to requestFootBallBdData and, by the file's own description, the view ends up with an error. With the new flow, isCollection is true and the size is 0, so the football live request goes out first with today's date as yyyy-MM-dd. Its reply is parsed by jsonDataFootBall, which fills the cache, and only then does requestSelectedData(0, 2) call requestFootBallBdData. If the map already holds entries, the same call goes straight to requestFootBallBdData as it does now.

Both live replies parse to the same type, a list of LiveItemListBean, so one callback can serve both sports and pick the parser by selectLeft. I prefer that to two near-identical loaders. I also considered routing through the existing live request methods with a pending-collection field that they consult at the end. That is fragile: an ordinary live reply still in flight could consume the pending step, and the reply meant for the collection would then draw the live list over it. A callback that carries its own follow-up cannot be mixed up in that way.

Basketball needs one more step. Its live flow gets scores from a second request and merges them into the parsed entries by match id. Those entries are the same objects a collection list later reuses from the cache. If the preload stopped after the first request, a collection opened directly would lack scores that the same collection has after a visit to the live tab, and since the cache would then be filled, the next refresh would not repair it.

So requestBasketBallScoreData takes an optional Runnable. With null it behaves as it does for the live tab today and hands the list to setBasketBallData. With a step it runs that step instead, after the merge. For refreshLiveData(1, 1) with an empty map and three matches in the live reply, the order becomes live request, score request, basketball collection request, and the intermediate live list never reaches the view. For refreshLiveData(1, 0) the caller passes null and the sequence is unchanged.

A failed score request should not cost the user the collection. The live flow already takes this view and shows the list without new scores, so the collection step also runs on a score error. The one difference is view.loadFinish(), which the live flow calls first in that case. I leave it out on the collection path, because another request is about to start and the loading state would probably end too early.

Failure of the live request itself is reported at once with setLiveData(null, -1, -1, true), the same null list and error flag the presenter uses for a failed request elsewhere. I do not pass a failure on to the collection step. A parse that throws halfway may already have put some matches into the cache, and a collection built from such a partial cache would look complete when it is not.

Waiting for live data stretches the time between the tap and the result, so a user is more likely to choose something else in between. Without protection, the late collection would replace the tab chosen afterwards. A counter raised by every refreshLiveData call deals with this: the preload remembers its value, and both the follow-up and the error report are skipped when the value has moved on. If the first call makes it 1 and a second call makes it 2, the step still holding 1 does nothing.

I considered cancelling the older requests by their tag instead. That would also cut off ordinary live requests, and so change live tabs that nobody asks to change. The counter touches only the waiting collection. A superseded preload still fills the cache when its reply arrives, which is usually welcome, as the next collection can then start directly. The counter is read and written without locking on the assumption that refreshes and result callbacks both run on the main thread, which is how the networking library probably delivers them, but it is worth confirming.

The condition stays at an empty cache. A cache that holds only matches of the other sport counts as filled, and the collection request goes out directly as it does now. Telling the two apart would need a sport mark on the cached entries or the map, which is a separate decision. The comments that become untrue need care too: the description at the top of the file, the one on the score request, and the one where the basketball parse clears the map.

Tests with a fake model and view should pin down the order of calls: for (0, 1), (0, 2), (0, 3) and (1, 1) with an empty map, live first and then the collection, with the score request in between for basketball. Further cases are a filled map that causes no live request, (0, 7) that sends nothing, a live failure and an empty live reply that each give exactly one error result, a score failure that still leads to the collection without loadFinish, and a second refresh during the preload after which the first selection never reaches the view.

@@ -3,8 +3,9 @@
  * selection, parses each JSON reply into LiveItemListBean entries, sorts them by game date and
  * passes them to the view with the index of the first match of today and a today-related count.
  * The two live parses fill mLiveDataMap keyed by match id, and the four collection requests build
- * their lists only from entries already in that map, so a live request must have succeeded before
- * a collection tab shows anything. Basketball live data takes a second request that merges scores
+ * their lists only from entries already in that map. When a collection tab is chosen while the map
+ * is empty, the live data of that sport is loaded first and the collection request follows it.
+ * Basketball live data takes a second request that merges scores
  * into the parsed entries before display. mTodayTotalNum is shared state that every parse writes
  * and every success handler reads.
  */
@@ -52,6 +53,11 @@
     private HashMap<String, LiveItemListBean> mLiveDataMap = new HashMap<>();
     private ILiveTvControl.ILiveTvV view;
     private ILiveTvControl.ILiveTvM model;
+    /**
+     * Raised by every refreshLiveData call. A collection that waits for live data remembers the
+     * value it started with and gives up when a later refresh has changed it.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * The view is kept as given; the model is created here, so every request from this presenter
@@ -84,10 +90,83 @@
      * selectLeft 0 chooses football, where selectRight 0 to 3 picks live, Jc, Bd or Zc and any
      * other value sends nothing; every other selectLeft chooses basketball, where selectRight 0
      * picks live and any other value picks the basketball collection. For example (0, 2) calls
-     * requestFootBallBdData and (1, 5) calls requestBasketBallJcData.
+     * requestFootBallBdData and (1, 5) calls requestBasketBallJcData. A collection chosen while
+     * mLiveDataMap is empty first loads the live data of its sport.
      */
     @Override
     public void refreshLiveData(int selectLeft, int selectRight) {
+        mRefreshCount++;
+        // Football has collections only at 1 to 3; other values there send nothing.
+        boolean isCollection = selectLeft == 0
+                ? selectRight >= 1 && selectRight <= 3
+                : selectRight != 0;
+        if (isCollection && mLiveDataMap.size() == 0) {
+            loadLiveDataForCollection(selectLeft, selectRight);
+        } else {
+            requestSelectedData(selectLeft, selectRight);
+        }
+    }
+
+    /**
+     * Fills mLiveDataMap with the live matches of the chosen sport, for basketball also with their
+     * scores, and then sends the collection request. The live list itself is not shown. A failed
+     * live request is reported as an error; a reply without matches leaves the map empty, which
+     * the collection request reports itself. Nothing is shown once a later refresh has started.
+     */
+    private void loadLiveDataForCollection(final int selectLeft, final int selectRight) {
+        final int refreshCount = mRefreshCount;
+
+        final Runnable collectionStep = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshCount == mRefreshCount) {
+                    requestSelectedData(selectLeft, selectRight);
+                }
+            }
+        };
+
+        AbsCallback<List<LiveItemListBean>> callback = new AbsCallback<List<LiveItemListBean>>() {
+
+            @Override
+            public List<LiveItemListBean> convertResponse(okhttp3.Response response) throws Throwable {
+                String data = response.body().string();
+                response.close();
+                // Both parses put their entries into mLiveDataMap.
+                return selectLeft == 0 ? jsonDataFootBall(data) : jsonDataBasketBall(data);
+            }
+
+            @Override
+            public void onError(Response<List<LiveItemListBean>> response) {
+                super.onError(response);
+                if (refreshCount == mRefreshCount) {
+                    view.setLiveData(null, -1, -1, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<List<LiveItemListBean>> response) {
+                List<LiveItemListBean> body = response.body();
+                if (selectLeft == 0 || body.size() == 0) {
+                    collectionStep.run();
+                } else {
+                    // The list holds the cached objects, so the merged scores reach the collection.
+                    requestBasketBallScoreData(body, collectionStep);
+                }
+            }
+        };
+
+        if (selectLeft == 0) {
+            model.requestFootBallDataList(TimeFormat.getTime("yyyy-MM-dd"), callback);
+        } else {
+            model.requestBasketBallDataList(callback);
+        }
+    }
+
+    /**
+     * Sends the one request that belongs to the selection, without checking whether live data is
+     * there.
+     */
+    private void requestSelectedData(int selectLeft, int selectRight) {
         // 0 表示足球  1表示篮球
         if (selectLeft == 0) {
             switch (selectRight) {
@@ -153,9 +232,10 @@
     /**
      * Second step of the basketball live flow: fetches scores, copies them onto the already parsed
      * entries by match id, then hands the list to setBasketBallData. On success and on error the
-     * list is still shown, with or without fresh scores.
-     */
-    private void requestBasketBallScoreData(final List<LiveItemListBean> list) {
+     * list is still shown, with or without fresh scores. When collectionStep is not null, the list
+     * is not shown and collectionStep runs in its place, again on success and on error.
+     */
+    private void requestBasketBallScoreData(final List<LiveItemListBean> list, final Runnable collectionStep) {
 
         model.requestBasketBallScoreDatalist(new AbsCallback<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>>() {
 
@@ -178,13 +258,22 @@
 
                     }
                 }
+                if (collectionStep != null) {
+                    collectionStep.run();
+                    return;
+                }
                 setBasketBallData(list);
             }
 
             @Override
             public void onError(Response<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>> response) {
-                // On failure loadFinish runs first, then the list is shown without new scores.
                 super.onError(response);
+                // A waiting collection goes on without new scores; loading is not finished yet.
+                if (collectionStep != null) {
+                    collectionStep.run();
+                    return;
+                }
+                // For the live tab loadFinish runs first, then the list is shown without new scores.
                 view.loadFinish();
                 setBasketBallData(list);
             }
@@ -265,7 +354,7 @@
                 // Only a non-empty list triggers the score request; the list reaches the view only
                 // after that second request ends.
                 if (body.size() > 0) {
-                    requestBasketBallScoreData(body);
+                    requestBasketBallScoreData(body, null);
                 } else {
                     view.loadFinish();
                     // An empty reply shows a new empty list with no error flag and no today index.
@@ -611,8 +700,8 @@
      */
     private synchronized List<LiveItemListBean> jsonDataBasketBall(String data) throws JSONException {
 
-        // Cleared even when the reply has no data key; that leaves the cache empty, and collection
-        // requests report an error until another live parse succeeds.
+        // Cleared even when the reply has no data key; that leaves the cache empty, and the next
+        // refresh of a collection tab loads live data again before its own request.
         mLiveDataMap.clear();
 
         List<LiveItemListBean> listData = new ArrayList<>();
